The slot-based kinds of this composable lambda accept an optional leading slot and a main content, but nothing can be placed after the content. Chip and button bodies often need a trailing element, such as a close or dropdown icon, that sits at the end of the row and follows the same light and dark colouring as the rest. Today the only choice is to fold that element into the content, which loses the row placement and the colour handling. Kinds 0 and 1 should accept an optional trailing slot. Existing callers and kind 2 must behave exactly as before.

The lambda has three bodies picked by `kind`. Kind 0 optionally provides a colour to `slot` through a `ContentHolder`, then always provides the frame colour (`colorA` when dark, `colorD` otherwise) to a `ContentFrame`. After that it opens and closes an empty replaceable group under key -863072055. Kind 1 builds a row node. It optionally emits the leading slot with an animated `colorA`/`colorB` and a 12-wide spacer, then builds a weighted box whose content gets an animated `colorC`/`colorD`. It closes the box with `endReplaceableGroup(true)`, opens and closes an empty group under -2013238414, and ends the row with a final `endReplaceableGroup(true)`. Kind 2 just forwards to `NEVER_POLICY.animateSelection`.

Both slot kinds end with an empty group at the very point where a trailing element would go. In kind 1 it sits inside the row, after the box has closed and before the row closes. In kind 0 it follows the frame inside the same body. That is the gap. There is no field to hold a trailing slot, so the position always stays empty, and a caller who wants a trailing icon has to push it into `extra`. Inside `extra` it lands in the weighted box, not after it, and it gets the content colour instead of an icon colour.

I plan a new public field, `trailing`, typed `Function2` like `content` is used in kinds 0 and 1. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing null. A null trailing slot must give exactly today's composition: the same empty group under the same key, in the same position. Slot tables of existing callers then stay identical, and recomposition does not see a structural change when a caller moves to the new constructor with null. The kind-2 constructor sets `trailing` to null, and the default branch never reads it.

For the present case I use a different group key from the empty one, following the pattern the file already uses for the leading slot. There, -2013920011 marks the present branch and -2013707630 the absent one. Composition then treats "trailing shown" and "trailing absent" as distinct groups rather than trying to reconcile a populated group with an empty one.

In kind 1 the trailing element gets the mirror treatment of the leading one. First a 12-wide spacer, so it is separated from the weighted box. Then an animated colour chosen the same way as the leading slot's, `colorA` when dark and `colorB` otherwise. Then `CompositionLocalProvider` with the slot itself and the argument 8, exactly as the leading call passes it. The `animateColor` call sits in its own inner replaceable group, just as the leading one sits in group 1141354218, so the animation state keeps a stable slot. I take the `ChipColors` icon pair rather than the content pair because a trailing element in a chip is an icon in the same sense as the leading one.

In kind 0 there is no row built at this level, and the frame is provided through `composableLambda` with 56. For the trailing slot I use the plain form kind 1 already uses, passing the `Function2` directly with 8, because there is no `ContentHolder` wrapping to reproduce. The colour is the frame's: the `color` local just computed as `colorA` when dark or `colorD` otherwise, under the same `local`. A trailing icon in a button reads as part of the content, not as the leading slot. A 12-wide spacer built on `ModifierBase.INSTANCE` separates it from the frame, matching the spacing used in kind 1.

One alternative would be a new kind number for "chip with trailing slot". That would duplicate the whole row construction and spread the trailing logic over the switch, and the slot is optional anyway. A nullable field alongside the existing nullable `content` slot fits the class's own convention. Another alternative is to reuse `extra` for the trailing slot and add a separate content field, but that would change the meaning of an existing public field that callers rely on.

The constructor order needs care. The new overload takes `(slot, colors, isDark, extra, trailing, kind)`. Its parameter list differs in arity from the existing `(slot, colors, isDark, extra, kind)` and from the kind-2 `(isDark, selection, state, spec)`, so no call that compiles today becomes ambiguous. The old constructor becomes a one-line `this(...)` delegation, so every field assignment for kinds 0 and 1 lives in one place.

In `invoke` I read `this.trailing` into a local next to the other field reads. Both slot branches then use it the way they use `content`. I do not cast it, since it is declared as `Function2` already. That also means a wrong type cannot slip in at runtime the way `colors` can.

Here is a worked example. Take kind 1 with `isDark` true, a leading slot present and `trailing` null. Under the current lines the sequence after the box is: `endReplaceableGroup(true)` closes the box, group -2013238414 opens and closes empty, and `endReplaceableGroup(true)` closes the row. Under the new lines the null check takes the else branch and produces the same three calls in the same order.

Now take the same setup with a trailing slot. After the box closes, group -2013238377 opens and a 12-wide spacer is emitted. Inner group 1141354311 wraps `animateColor(new ColorValue(colorA))`. The trailing slot then runs with the animated value provided through `DefaultLocals.defaultLocal`, group -2013238377 closes with false, and the row closes. With `isDark` false the colour is `colorB` instead.

For kind 0 with `isDark` false and a trailing slot, the frame still receives `colorD`. Group -863071988 then opens, a 12-wide spacer follows, the trailing slot is provided `colorD`, and the group closes. With a null trailing slot, group -863072055 opens and closes empty as it does now.

Several comments have to change to stay true. The file header describes kind 1 as a leading slot, a spacer and a weighted box. The closing comment in kind 1 says the final close follows an empty group, which no longer holds when a trailing slot is present. The bottom constructor's doc should mention the delegation. The `kind` field doc about the four-argument constructor fixing kind 2 still holds and stays.

Tests should pin down a few things. A null trailing slot in kinds 0 and 1 must keep the exact group keys and order: -863072055 in kind 0, and -2013238414 between the two `endReplaceableGroup(true)` calls in kind 1. A present trailing slot must be invoked once per execution, inside the row and after the box in kind 1. It must receive `colorA`/`colorB` in kind 1 and the frame colour in kind 0, according to `isDark`. When `shouldExecute` says no, neither the trailing slot nor the spacer may run, and `skipToGroupEnd` must still be the only call. Finally, kind 2 built through the four-argument constructor must leave `trailing` null and forward the same arguments to `animateSelection` as before.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda taking a composer and a change mask; kind selects one of three bodies, and
  * content, colors and extra hold differently typed objects per kind that invoke casts. Kind 0
- * draws a slot and a framed content, each under a colour provided through
- * DefaultLocals.defaultLocal. Kind 1 lays out a row with an optional leading slot, a spacer and a
- * weighted box, using animated chip colours. Any other kind delegates to
+ * draws a slot, a framed content and an optional trailing slot, each under a colour provided
+ * through DefaultLocals.defaultLocal. Kind 1 lays out a row with an optional leading slot, a
+ * spacer, a weighted box and an optional trailing slot behind another spacer, using animated chip
+ * colours. Any other kind delegates to
  * NEVER_POLICY.animateSelection. In every kind the body runs only when composer.shouldExecute
  * agrees; otherwise the composer skips to the group's end.
  */
@@ -39,6 +40,11 @@
 	 * ComposableContent for kinds 0 and 1, SpecFactory for kind 2.
 	 */
 	public final Object extra;
+	/**
+	 * Kinds 0 and 1: an optional Function2 emitted after the main content, behind a 12-wide
+	 * spacer; always null for kind 2, where it is not read.
+	 */
+	public final Function2 trailing;
 
 	/**
 	 * Builds the kind-2 variant; its argument types match the casts in the default branch of
@@ -50,12 +56,14 @@
 		this.content = selection;
 		this.colors = state;
 		this.extra = spec;
+		this.trailing = null;
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		final var kind = this.kind;
 		final var isDark = this.isDark;
+		final var trailing = this.trailing;
 		final var obj = Unit.INSTANCE;
 		var extra = this.extra;
 		var colors = this.colors;
@@ -107,8 +115,26 @@
 							composer,
 							56
 					);
-					composer.startReplaceableGroup(-863072055);
-					composer.endReplaceableGroup(false);
+					// A present trailing slot follows the frame behind a 12-wide spacer and gets
+					// the frame's colour; when absent, an empty group under another key takes its
+					// place.
+					if (trailing != null) {
+						composer.startReplaceableGroup(-863071988);
+						SpacerComposables.spacer(
+								composer,
+								SizeModifiers.width(ModifierBase.INSTANCE, 12.0F)
+						);
+						CompositionLocalKt.CompositionLocalProvider(
+								local.provides(new ColorValue(color)),
+								trailing,
+								composer,
+								8
+						);
+						composer.endReplaceableGroup(false);
+					} else {
+						composer.startReplaceableGroup(-863072055);
+						composer.endReplaceableGroup(false);
+					}
 				} else {
 					// Nothing to recompose, so the composer jumps past the group's existing
 					// content.
@@ -234,11 +260,40 @@
 							composer,
 							8
 					);
-					// Closes the weighted box; after an empty group, the final close with true
-					// ends the outer row.
+					// Closes the weighted box; after the trailing group, the final close with
+					// true ends the outer row.
 					composer.endReplaceableGroup(true);
-					composer.startReplaceableGroup(-2013238414);
-					composer.endReplaceableGroup(false);
+
+					// A present trailing slot gets a 12-wide spacer before it and the same
+					// animated colour as the leading slot (colorA when dark, colorB otherwise);
+					// when absent, an empty group under another key takes its place.
+					if (trailing != null) {
+						composer.startReplaceableGroup(-2013238377);
+						SpacerComposables.spacer(
+								composer,
+								SizeModifiers.width(base, 12.0F)
+						);
+						composer.startReplaceableGroup(1141354311);
+						final var color3 = isDark ? chipColors.colorA : chipColors.colorB;
+						final var animated3 =
+								SwitchAnimations.animateColor(
+										new ColorValue(color3),
+										composer
+								);
+						composer.endReplaceableGroup(false);
+						final var animatedColor3 = ((ColorValue) animated3.getValue()).value;
+						CompositionLocalKt.CompositionLocalProvider(
+								DefaultLocals.defaultLocal.provides(new ColorValue(animatedColor3)),
+								trailing,
+								composer,
+								8
+						);
+						composer.endReplaceableGroup(false);
+					} else {
+						composer.startReplaceableGroup(-2013238414);
+						composer.endReplaceableGroup(false);
+					}
+
 					composer.endReplaceableGroup(true);
 				} else {
 					composer.skipToGroupEnd();
@@ -281,14 +336,30 @@
 	}
 
 	/**
-	 * Builds kinds 0 and 1; colors must be ButtonColors for kind 0 or ChipColors for kind 1, or
-	 * the casts in invoke fail.
+	 * Builds kinds 0 and 1 without a trailing slot; colors must be ButtonColors for kind 0 or
+	 * ChipColors for kind 1, or the casts in invoke fail.
 	 */
 	public ContentLambda3(Function2 slot, Object colors, boolean isDark, ComposableContent extra, int kind) {
+		this(slot, colors, isDark, extra, null, kind);
+	}
+
+	/**
+	 * Builds kinds 0 and 1 with an optional trailing slot; colors must be ButtonColors for kind 0
+	 * or ChipColors for kind 1, or the casts in invoke fail.
+	 */
+	public ContentLambda3(
+			Function2 slot,
+			Object colors,
+			boolean isDark,
+			ComposableContent extra,
+			Function2 trailing,
+			int kind
+	) {
 		this.kind = kind;
 		this.content = slot;
 		this.colors = colors;
 		this.isDark = isDark;
 		this.extra = extra;
+		this.trailing = trailing;
 	}
 }
